A service that hands a Bundle to a client in another process always waits until the client's callback returns, and then gets the whole Bundle sent back. For a plain notification both are wasted, and one slow client can hold up the service thread that reports to it. Let a sender choose delivery that expects no answer: a remote receiver must not keep it waiting, and its own Bundle must stay as it was. This has to be opt-in. Senders that rely on the answer, and receivers already in use, must keep working unchanged.

The contract has one method, and today it has one way of travelling between processes. The proxy calls transact with flags of 0 and a reply parcel, which for a remote binder means the calling thread sleeps until the receiver's onTransact returns. On the receiving side, onTransact runs onServersCallBack, writes the no-exception header, and then writes the presence flag and the Bundle into the reply. So every delivery is a full round trip, whatever the sender wants from it.

That is reasonable when the receiver is meant to fill something in. It is a poor fit for a result that is merely announced. The sender pays for the receiver's processing time, and the Bundle is marshalled twice, once in each direction. OfflineFindHeadsetApi calls onServersCallBack on a callback directly, so the cost lands on whichever service thread makes that call. Whether that call site should switch still has to be checked; it probably ignores what comes back.

The cause is not in the receiver's code but in the absence of any choice on the sending side. The platform already has the mechanism: a transaction sent with FLAG_ONEWAY is queued for the receiver and the sender returns at once. Nothing in this contract ever passes that flag, and onTransact does not look at its flags argument before it fills the reply.

I consider making the existing proxy one-way for everybody and reject it. The file's own description says the Bundle travels both ways, and a sender that reads the receiver's changes would silently stop seeing them. I also reject a second method on the interface. As an abstract method it breaks every class that implements the contract, including the anonymous Stub in OfflineFindServiceManager, and a default method depends on a language level I would have to confirm.

The choice therefore belongs where a sender obtains its IOfflineCallBack. asInterface keeps its meaning, and a sibling, asOneWayInterface, takes the same IBinder and returns an object of the same type whose calls expect no answer. The sender's later calls look identical, and the decision is made once per binder. The proxy needs to remember which kind it is, so its constructor takes a boolean next to the remote, kept in a final field.

The wire format stays put. A one-way call uses the same TRANSACTION_onServersCallBack code, the same interface token and the same presence flag followed by the Bundle. Only the transaction flags differ. A receiver running the present onTransact in another process can therefore take such a call: it writes a reply into a parcel the platform provides and then throws away. No version check is needed between the two sides.

The receiver still gains from knowing. With FLAG_ONEWAY set, onTransact can return true right after onServersCallBack and skip marshalling a Bundle nobody reads. This is a necessity as well as a saving, because the one-way sender passes null for the reply. When the binder lives in the same process, transact hands that null straight to onTransact, and reply.writeNoException() would then throw a NullPointerException.

The same-process case deserves a deliberate answer. asInterface returns the local object there, so the receiver works on the sender's own Bundle. If the one-way variant did the same, the promise that the sender's Bundle stays untouched would hold only across processes. I have it build the proxy every time, so the contents go through a parcel and the receiver always gets its own Bundle. The call still runs on the sender's thread in that case, since a local transact is an ordinary method call, and the documentation has to say so plainly.

Take a Bundle holding state = 1 and a remote receiver that puts ack = true into it. Under the present code the sender sleeps until the receiver finishes, and afterwards its Bundle holds both state and ack. Through asInterface that remains the outcome. Through asOneWayInterface the receiver sees state = 1 just the same, but the sender returns without waiting and its Bundle still holds only state.

A null Bundle is the other input worth following. Today the proxy writes 0 as the presence flag, the receiver is called with null, and 0 goes back in the reply. On the one-way route the request is the same 0 and the receiver is again called with null, but nothing is written back. Writing the flag and the Bundle would now happen in three places, so I pull that into a small private helper, writeBundle, which takes the parcelable flags as an argument. The reply keeps PARCELABLE_WRITE_RETURN_VALUE and the requests keep 0.

The fallback needs care too. When transact returns false and a default implementation is set, the waiting route runs that implementation. A one-way transaction to another process carries no such verdict back, so the fallback cannot run for an unhandled remote call. It can still matter for a binder in the same process, so I keep the check and pass a copy of the Bundle, because the default implementation must not alter the sender's object either. The setDefaultImpl description should state this limit.

Failures change character as well. An exception thrown by a remote receiver cannot reach a one-way sender, which is the price of not waiting. transact itself can still throw a RemoteException, for instance when the receiving process is already known to be dead, and I let that through as the waiting route does. Ordering is another visible point: the platform delivers one-way calls on one binder in the order sent, but a waiting call may overtake those still queued, so mixing both on one binder is worth a warning.

A test should pin down both routes against a Stub that modifies its Bundle. With a small Binder that records what transact receives, the one-way proxy should send FLAG_ONEWAY, a null reply and the familiar code, while the proxy from asInterface should still send 0 and a real reply. Passing FLAG_ONEWAY and a null reply straight to a Stub should invoke the callback and return true without an exception. A null binder should give null from both factory methods.

Existing users need no change. IOfflineService obtains its callback through asInterface, which returns what it returns today, and the Proxy class is private, so its altered constructor concerns only Stub. Moving a given sender to the one-way route is a separate decision for the code that holds the binder, made where it is known that nobody reads the returned Bundle.

@@ -2,9 +2,12 @@
  * Binder IPC contract through which a service delivers Bundle results back to a client, in the
  * usual AIDL shape. A receiver extends Stub and implements onServersCallBack, and Stub.onTransact
  * unpacks incoming calls. Senders get an IOfflineCallBack from Stub.asInterface. It returns the
- * local object in the same process, or otherwise a Proxy that marshals the Bundle. The Bundle
- * travels both ways: the receiver's copy is written into the reply and read back into the caller's
- * Bundle. Default is a no-op implementation that setDefaultImpl can install as a fallback.
+ * local object in the same process, or otherwise a Proxy that marshals the Bundle. On that route
+ * the Bundle travels both ways: the receiver's copy is written into the reply and read back into
+ * the caller's Bundle. A sender that expects no answer uses Stub.asOneWayInterface instead. The
+ * Bundle then travels only towards the receiver, and a receiver in another process does not keep
+ * the sender waiting. Both routes share one transaction code and one request layout. Default is a
+ * no-op implementation that setDefaultImpl can install as a fallback.
  */
 package com.huawei.audioaccessorymanager.offlinefind;
 
@@ -26,6 +29,17 @@
      */
     String DESCRIPTOR = "com.huawei.audioaccessorymanager.offlinefind.IOfflineCallBack";
 
+    /**
+     * Delivers a result to the receiver.
+     *
+     * What the sender gets back depends on how it obtained this object. With Stub.asInterface the
+     * call returns after the receiver has finished, and changes the receiver makes to the Bundle
+     * reach the sender. With Stub.asOneWayInterface those changes are dropped, so a receiver must
+     * not count on them being seen.
+     *
+     * @param bundle the result, may be null
+     * @throws RemoteException if the call cannot be handed to the receiver
+     */
     void onServersCallBack(Bundle bundle) throws RemoteException;
 
     /**
@@ -54,7 +68,8 @@
     public abstract static class Stub extends Binder implements IOfflineCallBack {
         /**
          * Transaction code shared by Proxy and onTransact. Changing it on one side only sends
-         * calls to the default case.
+         * calls to the default case. One-way calls use the same code and differ only in their
+         * transaction flags.
          */
         static final int TRANSACTION_onServersCallBack = (FIRST_CALL_TRANSACTION + 0);
 
@@ -69,7 +84,7 @@
         }
 
         /**
-         * Get A interface
+         * Get A interface whose calls wait for the receiver and let it change the Bundle
          *
          * @param obj IBinder object
          * @return an interface
@@ -84,7 +99,30 @@
             if (((iin != null) && (iin instanceof IOfflineCallBack))) {
                 return ((IOfflineCallBack) iin);
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, false);
+        }
+
+        /**
+         * Get an interface whose calls expect no answer from the receiver.
+         *
+         * The receiver always works on its own copy, so the sender's Bundle is never changed. A
+         * receiver in another process is called later on one of its own threads: the sender does
+         * not wait for it and does not see exceptions it throws. A receiver in the same process
+         * still runs on the sender's thread before the call returns.
+         *
+         * One-way calls on the same binder arrive in the order they were sent, but a call made
+         * through asInterface may overtake those that are still queued.
+         *
+         * @param obj IBinder object
+         * @return an interface, or null if obj is null
+         */
+        public static IOfflineCallBack asOneWayInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            // The local object is not looked up here, unlike in asInterface: it would be handed
+            // the sender's own Bundle. Going through the Proxy parcels the Bundle in every case.
+            return new Stub.Proxy(obj, true);
         }
 
         /**
@@ -97,7 +135,8 @@
         }
 
         /**
-         * Sets default implement
+         * Sets default implement, which runs when the receiver does not handle a call. A one-way
+         * call to another process never learns that, so the default does not run for it.
          *
          * @param impl the impl
          * @return true: set successful false: impl is null
@@ -138,18 +177,35 @@
                         bundle = null;
                     }
                     this.onServersCallBack(bundle);
+                    // Nobody reads the answer to a one-way call, and reply is null when such a
+                    // call comes from the same process.
+                    if (((flags & FLAG_ONEWAY) != 0)) {
+                        return true;
+                    }
                     reply.writeNoException();
                     // Writes the Bundle back after the call so that changes made by
                     // onServersCallBack reach the caller; the flag mirrors the request's flag.
-                    if ((bundle != null)) {
-                        reply.writeInt(1);
-                        bundle.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBundle(reply, bundle, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes a presence flag, 1 or 0, and after a 1 the Bundle itself. Requests and replies
+         * use the same layout.
+         *
+         * @param parcel the parcel to write to
+         * @param bundle the Bundle, may be null
+         * @param parcelableFlags flags for Bundle.writeToParcel
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int parcelableFlags) {
+            if ((bundle != null)) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(0);
             }
         }
 
@@ -162,8 +218,15 @@
 
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * True if calls are sent without waiting for an answer; fixed for the life of the
+             * Proxy.
+             */
+            private final boolean mOneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -173,17 +236,46 @@
 
             @Override
             public void onServersCallBack(android.os.Bundle bundle) throws RemoteException {
+                if (mOneWay) {
+                    sendOneWay(bundle);
+                } else {
+                    sendAndWait(bundle);
+                }
+            }
+
+            /**
+             * Sends the Bundle without asking for an answer and leaves the caller's object as it
+             * is.
+             */
+            private void sendOneWay(Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(data, bundle, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onServersCallBack, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    // Only a binder in this process can report false here. The fallback gets a
+                    // copy, because a one-way call must not change the caller's Bundle.
+                    if ((!status && (Stub.getDefaultImpl() != null))) {
+                        Stub.getDefaultImpl().onServersCallBack((bundle != null) ? new Bundle(bundle) : null);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends the Bundle, waits for the receiver and reads the returned Bundle into the
+             * caller's object.
+             */
+            private void sendAndWait(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((bundle != null)) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // transact returns false when the remote side does not handle the code. Only
+                    writeBundle(data, bundle, 0);
+                    // Flags of 0 make transact wait for the receiver's answer. transact
+                    // returns false when the remote side does not handle the code. Only
                     // then, and only if a fallback is set, does the call run on the default
                     // implementation instead.
                     boolean status = mRemote.transact(Stub.TRANSACTION_onServersCallBack, data, reply, 0);
